The default list for the auto-pickup filter exists only as a run of 21 near-identical `add` calls inside the reset method. The defaults are hard to read and easy to get wrong when edited, and they can't be referred to anywhere else. Checking a dropped stack also repeats the set lookup that the per-item check already does. Keep the defaults once, as a plain declared list, and have the stack check reuse the item check. The items, the enabled flag, the reset behaviour and everything the command and pickup code see must stay exactly the same.

Today `resetToDefaults` clears `whitelistedItems` and then calls `whitelistedItems.add(...)` once for each of 21 `class_1802` fields. The static block calls this method once at class load, and the reset subcommand calls it again later. The list of default items has no existence apart from those statements. To read it, you have to scan past the same `whitelistedItems.add(` prefix on every line. To change it, you have to copy one of those lines and hope the pattern holds. Nothing else in the class can ask what the defaults are.

I want the defaults declared once as data: a `private static final List<class_1792>` built with `List.of`, holding the same 21 fields in the same order. `resetToDefaults` then becomes `clear()` followed by a single `addAll` of that list. The method keeps its name, its static signature and its meaning, so the reset subcommand and the static block call it exactly as before. I prefer a list to an array because `addAll` takes it directly and `List.of` gives an unmodifiable collection, so no later code can change the defaults by accident.

I considered a `Set.of` constant as well. I reject it because `Set.of` throws on a duplicate element. The current method tolerates a repeated entry, and the Javadoc says so explicitly: a repeat is stored once. A list keeps that tolerance, and the set still removes duplicates when `addAll` runs. I also keep the constant private. The task is to remove repetition, not to widen the class's API, and `getWhitelistedItems` already returns a copy for anyone who needs to inspect the current state.

The placement matters because of static initialisation order. Java runs static field initialisers and static blocks in textual order. The static block calls `resetToDefaults`, so the new constant must be declared above that block. If it came after, the block would see `null` and `addAll` would throw while the class loads. I put it directly after `autoPickupEnabled` and add a short comment saying why it has to sit there. A later tidy-up moving it down would break class loading in a way that is easy to miss.

Element nullness is another difference. `List.of` rejects null elements, whereas `HashSet.add(null)` would quietly accept one. The `class_1802` fields are probably populated when the item registry bootstraps, well before a client mod class like this one is loaded. So this should not matter in practice. It is still the one behavioural difference at load time worth keeping in mind. The timing of the reads is unchanged: in both versions the fields are read while this class initialises.

The second duplication is smaller. `isWhitelisted(class_1799 stack)` does `whitelistedItems.contains(stack.method_7909())`, and `hasItem(class_1792 item)` does `whitelistedItems.contains(item)`. These are the same lookup. I make `isWhitelisted` call `hasItem(stack.method_7909())`, so the membership test lives in one place. The pickup mixin goes on calling `isWhitelisted` with the dropped entity's stack and gets the same boolean.

For examples, take a fresh load followed by `addItem` of some item X that is not a default, then `resetToDefaults`. Under the current lines, the set is cleared and the 21 `add` calls leave exactly the 21 defaults, without X. Under the new lines, `clear()` followed by `addAll(DEFAULT_ITEMS)` leaves the same 21 items, without X. The insertion order is also identical because `addAll` walks the list in declaration order. So even the iteration order of the `HashSet` copy returned by `getWhitelistedItems`, which the list subcommand prints, does not shift. Second example: `isWhitelisted` on a stack whose item is `class_1802.field_8477`. It returns true now through `contains`, and it returns true afterwards through `hasItem`. For a stack of X after a reset, it returns false in both cases.

Beyond the new `java.util.List` import, nothing else in the class needs to change. `toggle`, `isEnabled`, `addItem`, `removeItem`, `clearWhitelist` and `getWhitelistedItems` stay as they are. The Javadoc on `resetToDefaults` mentions "the listed entries", which referred to the inline calls. I reword it to point at the declared list, and I keep the remark that duplicates collapse because it still holds. The header comment ("filled with defaults when the class loads") remains accurate.

A test should pin down three things. First, immediately after class load, `getWhitelistedItems()` equals the 21 expected items. Second, after `addItem` of a non-default item, `removeItem` of a default, and then `resetToDefaults()`, the set is exactly those 21 again. Third, `isWhitelisted` and `hasItem` agree for a default item and for a non-default one. Asserting the size as 21 also catches an entry dropped while the list is rewritten.

@@ -7,6 +7,7 @@
 package riz;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -16,6 +17,32 @@
 public class AutoPickupManager {
     private static final Set<class_1792> whitelistedItems = new HashSet<>();
     private static boolean autoPickupEnabled = false; // Default: disabled
+
+    // Items the filter starts with and that resetToDefaults restores. Declared before the static
+    // block so it is already initialised when that block runs.
+    private static final List<class_1792> DEFAULT_ITEMS = List.of(
+            class_1802.field_8477,
+            class_1802.field_8687,
+            class_1802.field_8599,
+            class_1802.field_29020,
+            class_1802.field_8775,
+            class_1802.field_29022,
+            class_1802.field_8494,
+            class_1802.field_8603,
+            class_1802.field_29019,
+            class_1802.field_8713,
+            class_1802.field_33400,
+            class_1802.field_33402,
+            class_1802.field_33401,
+            class_1802.field_8861,
+            class_1802.field_8317,
+            class_1802.field_8179,
+            class_1802.field_8567,
+            class_1802.field_8186,
+            class_1802.field_8309,
+            class_1802.field_20412,
+            class_1802.field_29025
+    );
 
     static {
         // Runs once at class load, so the defaults are present before any caller edits the set.
@@ -31,7 +58,7 @@
     }
 
     public static boolean isWhitelisted(class_1799 stack) {
-        return whitelistedItems.contains(stack.method_7909());
+        return hasItem(stack.method_7909());
     }
 
     public static void addItem(class_1792 item) {
@@ -56,32 +83,11 @@
     }
 
     /**
-     * Clears first, so items added by hand are dropped and the set ends with exactly the listed
-     * entries. Since it is a set, a repeated entry would be stored once.
+     * Clears first, so items added by hand are dropped and the set ends with exactly the entries
+     * of DEFAULT_ITEMS. Since it is a set, a repeated entry would be stored once.
      */
     public static void resetToDefaults() {
         whitelistedItems.clear();
-        
-        whitelistedItems.add(class_1802.field_8477);
-        whitelistedItems.add(class_1802.field_8687);
-        whitelistedItems.add(class_1802.field_8599);
-        whitelistedItems.add(class_1802.field_29020);
-        whitelistedItems.add(class_1802.field_8775);
-        whitelistedItems.add(class_1802.field_29022);
-        whitelistedItems.add(class_1802.field_8494);
-        whitelistedItems.add(class_1802.field_8603);
-        whitelistedItems.add(class_1802.field_29019);
-        whitelistedItems.add(class_1802.field_8713);
-        whitelistedItems.add(class_1802.field_33400);
-        whitelistedItems.add(class_1802.field_33402);
-        whitelistedItems.add(class_1802.field_33401);
-        whitelistedItems.add(class_1802.field_8861);
-        whitelistedItems.add(class_1802.field_8317);
-        whitelistedItems.add(class_1802.field_8179);
-        whitelistedItems.add(class_1802.field_8567);
-        whitelistedItems.add(class_1802.field_8186);
-        whitelistedItems.add(class_1802.field_8309);
-        whitelistedItems.add(class_1802.field_20412);
-        whitelistedItems.add(class_1802.field_29025);
+        whitelistedItems.addAll(DEFAULT_ITEMS);
     }
 }
